When a test taps a text that the dialog does not contain, the failure names only the text that was looked for. It leaves open whether the wrong dialog is up, the wording differs or a stray space is in the way. The failure should also tell which texts the dialog does hold and which of them are hidden, so it can be understood without a debugger. Successful taps stay as they are.

`tap` hands the dialog's decor view to `find` and, when nothing comes back, fails with the wanted text and the words "in the dialog". That repeats what the test already says and nothing of what is on screen. `find` compares with `contentEquals`, so a label that differs by one character or a trailing space counts as absent, and so does a label in an entirely different dialog. Those cases need different repairs, yet today they give the same message. Tests call it as `tap(latestDialog(), "确定")`, where the dialog is simply whichever came last, so a wrong dialog is a realistic cause.

The view tree is already in hand at the moment of failure, so I collect its texts there and append them to the message. I could loosen the comparison in `find` instead, by trimming or matching part of the text, but then a test could tap a button whose label is wrong and still go on. The exact match is worth keeping; only the explanation is poor. I also keep the collecting in a walk of its own rather than have `find` gather as it goes, because `find` stops at the first match and the list is of no use when the tap succeeds.

Take a dialog whose text views hold "提示", "取消" and "确定" with a space after it, and a test that taps "确定". The present message is: no "确定" in the dialog. The new one is: no "确定" in the dialog, which has ["提示", "取消", "确定 "]. The quotes around each entry make the space visible. If the cancel button is set to GONE, its entry reads "取消" (hidden). With "确定" present exactly, `find` returns the view and the click follows as before, with no list built.

Visibility has to be passed down the walk, because a child may be VISIBLE itself while its parent is not; a text counts as hidden as soon as any view from the decor view down to it is. I only report this. `find` does not look at visibility, so an exact match in a hidden view is still tapped, and changing that could alter what existing tests do. Empty text views are left out, since an empty pair of quotes only adds noise. A dialog with no text at all gives an empty pair of brackets, which is informative in itself.

The opening words of the message stay the same, so anything that looks for them still finds them. The only other need is the imports for the list. A test of this helper should pin down the near miss with the trailing space, a text inside a hidden parent being marked, an empty text view being skipped, and an exact match still receiving its click.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static backend.BackendServer.data;
@@ -95,11 +97,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view in the dialog that shows exactly this text. */
+    /** Taps the view in the dialog that shows exactly this text; if there is none, the failure lists the texts it has. */
     static void tap(Dialog dialog, String text) {
-        View v = find(dialog.getWindow().getDecorView(), text);
-        if (v == null) fail("no \"" + text + "\" in the dialog");
+        View root = dialog.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, true, texts);
+            fail("no \"" + text + "\" in the dialog, which has " + texts);
+        }
         click(v);
+    }
+
+    /** Adds the non-empty texts of v and the views in it, quoted so that a stray space shows, the hidden ones marked. */
+    private static void collectTexts(View v, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (visible ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), visible, texts);
+            }
+        }
     }
 
     private static View find(View v, String text) {
